A refund record names the order it reverses and the amount refunded, but not how much that order was worth before the refund. A reader of the record therefore can't tell a full refund from a partial one, or say what is left of the order, without looking the order up again. Let the record optionally carry the origin order's amount, and let readers ask what remains after this refund and whether the refund covers the whole order. An unknown amount must not pass for a full refund. Existing producers should keep working unchanged, and the text form may include the new amount.

The refund detail describes two orders, the one the refund produces and the one it reverses. For the reversed order it holds originGeneralOrderId and originGeneralOrderNumber, and for the refund it holds amountRefundGeneralOrder. The header comment says outright that nothing here checks the amount against either order. It could not do so today even if someone wanted it to, because the figure to compare with is absent.

That makes the refund amount hard to interpret on its own. Suppose a producer sets amountRefundGeneralOrder to 30.00. The record then looks the same whether the origin order was worth 30.00 or 100.00. In the first case the customer got everything back, and in the second 70.00 is still outstanding. The only way to find out is to take originGeneralOrderId and fetch that order, which is a lot of work for a question about the refund itself.

The missing fact belongs next to the origin order's id and number, so I add amountOriginGeneralOrder there as a BigDecimal, the type the refund amount already has. It gets an ordinary getter and setter in the style of its neighbours. I considered leaving the field out and offering a method that takes the origin amount as an argument. That would only help code that already has the order in hand, whereas the reader who needs this is the one holding nothing but the refund record.

With both figures present, the arithmetic should live in one place and not be repeated by each reader. calculateRemainingAmount subtracts the refund from the origin amount, and coversOriginOrder says whether anything is left. For an origin amount of 100.00 and a refund of 30.00 they give 70.00 and false. For 100.00 and 100.0 they give 0.00 and true. The second pair matters because BigDecimal's equals treats those two values as different owing to their scale. Looking at the sign of the difference avoids that trap, which a hand-written comparison could easily fall into.

Null needs care, since producers that don't know about the new amount will leave it unset. In that case calculateRemainingAmount returns null, because zero or the bare refund amount would be an invented answer. coversOriginOrder returns false, so an unknown amount never passes for a full refund. That does put "unknown" and "partial" under the same boolean, so the comment points anyone who must separate them to the null result. Returning a nullable Boolean instead would invite an unboxing failure in a plain if statement, and I prefer the safer false.

A refund larger than the order is the other awkward input. With 100.00 and 120.00 the remaining amount is -20.00, and coversOriginOrder is true because the whole order is indeed covered. I leave the negative figure as it is and do not clamp it to zero, since it is the only sign that the two amounts disagree. Nor do I make a setter reject it. The setters here just store what they are given, and the two amounts can be set in either order, so a check inside one of them would depend on the calling sequence.

Repeated refunds set a limit on what these answers mean. The record describes a single refund, so the subtraction knows nothing of earlier ones. The field is therefore defined as the order's amount before this refund, and the comment states that earlier refunds must already be reflected in it. It also asks for the same unit as the refund amount and assumes the refund is given as a positive number. The producers probably do it that way, but that should be checked before anyone fills in the new field.

The text form is the one existing behaviour that the new property touches. toString hands the whole object to StringHelper.toJsonString, so an origin amount that has been set will probably show up there. Whether an unset one appears as a null entry depends on how that helper treats nulls, which still has to be checked. The two computed answers are deliberately not named with get or is, so a serializer that works from getters doesn't turn them into further properties. I note this beside toString so that nobody renames them casually.

Two comments have to follow the code. The header's claim that nothing checks the amount stops being accurate once the comparison exists, so it should say that the comparison is on offer but never enforced. Its list of what the record carries also needs the origin amount.

A test should pin down the partial case, the equal case with differing scales, the refund that exceeds the order, and each of the two amounts missing in turn. It is also worth asserting that a record with only the refund amount set still returns that amount unchanged, because that is what producers send today.

@@ -1,9 +1,11 @@
 /*
  * Describes one refund as a pair of business orders: the order the refund produces and the order
  * it reverses. Alongside them it carries the operator, submit time, contact phone, reason, refund
- * amount, status, the original payment type and the transaction items involved. It is a plain
- * mutable holder in which each setter stores the given reference and each getter returns it.
- * Nothing here links the two orders or checks the amount against either of them.
+ * amount, the origin order's amount, status, the original payment type and the transaction items
+ * involved. It is a plain mutable holder in which each setter stores the given reference and each
+ * getter returns it. When both amounts are set, it can also tell what the refund leaves of the
+ * origin order. Nothing here links the two orders, and no setter rejects a refund amount that
+ * exceeds the origin order's amount.
  */
 package com.taltevo.rest.asset.transaction;
 
@@ -32,6 +34,8 @@
     private Long originGeneralOrderId;
     // 退款前业务订单编号
     private String originGeneralOrderNumber;
+    // 退款前业务订单金额，未提供时为null
+    private BigDecimal amountOriginGeneralOrder;
     // 退款业务订单金额
     private BigDecimal amountRefundGeneralOrder;
     // 退款状态
@@ -125,12 +129,51 @@
         this.originGeneralOrderNumber = originGeneralOrderNumber;
     }
 
+    /**
+     * Amount of the origin order before this refund, in the same unit as amountRefundGeneralOrder.
+     * Null when the producer has not supplied it.
+     */
+    public BigDecimal getAmountOriginGeneralOrder() {
+        return amountOriginGeneralOrder;
+    }
+
+    public void setAmountOriginGeneralOrder(BigDecimal amountOriginGeneralOrder) {
+        this.amountOriginGeneralOrder = amountOriginGeneralOrder;
+    }
+
     public BigDecimal getAmountRefundGeneralOrder() {
         return amountRefundGeneralOrder;
     }
 
     public void setAmountRefundGeneralOrder(BigDecimal amountRefundGeneralOrder) {
         this.amountRefundGeneralOrder = amountRefundGeneralOrder;
+    }
+
+    /**
+     * What is left of the origin order's amount once this refund, given as a positive number, is
+     * taken off. Only this refund is counted, so earlier refunds must already be reflected in
+     * amountOriginGeneralOrder. The result is negative when the refund exceeds the origin order.
+     *
+     * @return the remaining amount, or null when either amount is missing
+     */
+    public BigDecimal calculateRemainingAmount() {
+        if (amountOriginGeneralOrder == null || amountRefundGeneralOrder == null) {
+            return null;
+        }
+        return amountOriginGeneralOrder.subtract(amountRefundGeneralOrder);
+    }
+
+    /**
+     * Tells a full refund from a partial one. The amounts are compared by value, so 100.0 and
+     * 100.00 count as equal.
+     *
+     * @return true when nothing of the origin order remains; false when something remains or when
+     *         either amount is missing. To tell those two apart, check calculateRemainingAmount()
+     *         for null.
+     */
+    public boolean coversOriginOrder() {
+        BigDecimal remainingAmount = calculateRemainingAmount();
+        return remainingAmount != null && remainingAmount.signum() <= 0;
     }
 
     /**
@@ -171,7 +214,9 @@
 
     /**
      * Delegates to StringHelper.toJsonString(this), so the contact phone is part of the text form
-     * wherever the object is logged.
+     * wherever the object is logged. The origin order's amount is a property like the others.
+     * calculateRemainingAmount and coversOriginOrder are deliberately not named as getters, so
+     * that serialization based on getters does not add them as properties.
      */
     @Override
     public String toString() {
